Simplify how BootstrapSession picks its candidate servers. The China and international choices repeat the same override-or-default logic, each with its own pair of log calls, so a change to that rule has to be made twice and the two can drift apart. The set of Chinese languages is also built from four locale constants that all yield the same code, which suggests a variety that isn't there. We want the rule stated once and the set stating plainly what it holds. Candidate URLs, their order, the log messages and the locales treated as Chinese must all stay as they are.

When the constructor has to work out the candidates itself, it runs two if/else blocks of identical shape. Each asks whether an override URL is non-empty, adds it to serverUrls and logs that it came from the overrides, or else adds a built-in address and logs that instead. The only differences are which override getter is read and whether the message says china or international. The first block sits under the CHINESE_LANGUAGES check, and the second always follows it.

That repetition is the real weakness. The rule that a non-empty override beats the built-in address is one decision, yet it is written out twice with four separate log calls. Anyone adjusting it, say to treat a blank override differently, has to notice both copies. Reading the constructor is also slower than it should be, because the interesting part, that Chinese locales get an extra candidate ahead of the international one, is buried under the branches.

The language set has a related problem. It is an anonymous HashSet subclass with an initializer that adds the language of TRADITIONAL_CHINESE, CHINESE, CHINA and SIMPLIFIED_CHINESE, all wrapped as unmodifiable. All four return zh, as the comment above it already admits, so three of the four adds do nothing. Collections.singleton with Locale.CHINESE.getLanguage() holds exactly the same content, is immutable as well, and needs no extra class. HashSet then has no remaining role here, so its import goes too.

For the server choice I want a small private method, addServerUrl, that takes the region word, the override URL and the default URL. It appends the right one and writes the matching message. It can safely be called from the constructor because it is private, so no subclass can override it, and it touches only serverUrls, which its field initializer has already set up. The region word is used only to build the log text, and composing it gives the same four messages, letter for letter.

I did consider a loop over pairs of override and default, but the China entry is conditional and the international one is not, so a loop would need a filter and would hide the order. I also considered replacing the set with a plain string comparison on the language. CHINESE_LANGUAGES is protected, though, so a subclass or a class in the same package may use it, and keeping it as a Set<String> under the same name avoids that question entirely.

Take a zh-TW locale with no overrides. At present getLanguage() gives zh, the set contains it, the China default is added and logged as "BootstrapSession(): add china bootstrap server", then the international default is added with its own message. With the new method the two calls run in the same order and produce the same two entries and the same two messages. For en-US with an international override set, the language check fails, so the only candidate is that override, logged as "BootstrapSession(): add international server url from overrides", both before and after.

One detail deserves care: the two built-in addresses are currently the same string, so the zh-TW case ends up with that address in the list twice. It is tempting to drop the default parameter, or to skip duplicates, but either would go beyond tidying. Skipping duplicates would shorten the list and probably the number of connection attempts. Keeping the default as an argument leaves each region free to have its own address. An empty override still falls through to the default just like a null one, since the TextUtils.isEmpty check is unchanged. The override getter is now read once rather than twice, which should make no difference as long as it is a plain accessor.

Nothing changes for callers: the constructor keeps its signature, and code such as ClientVersionGate, which passes a null URL and a zero timeout, goes through the same selection as today. A test should pin the contents and order of serverUrls for a zh locale and a non-zh one, each with and without overrides, including an empty-string override. It would also be worth asserting that CHINESE_LANGUAGES contains the language of all four Chinese locale constants, since that equivalence is what justifies the smaller set.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,19 +38,11 @@
 public class BootstrapSession {
 
     /**
-     * All four constants share the language code zh, so the set holds that one code; only the
+     * Holds the one language code zh, which all the Chinese locale constants share; only the
      * language part of a locale is compared, so any zh region matches.
      */
-    protected static final Set<String> CHINESE_LANGUAGES = Collections.unmodifiableSet(new HashSet<String>()
-    {
-        {
-            add(Locale.TRADITIONAL_CHINESE.getLanguage());
-            add(Locale.CHINESE.getLanguage());
-            add(Locale.CHINA.getLanguage());
-            add(Locale.SIMPLIFIED_CHINESE.getLanguage());
-
-        }
-    });
+    protected static final Set<String> CHINESE_LANGUAGES =
+            Collections.singleton(Locale.CHINESE.getLanguage());
 
     protected static final TaggedLogger LOGGER = TaggedLogger.forClass(BootstrapSession.class);
 
@@ -118,27 +109,29 @@
             // device set to zh-TW yields two candidates with the China one tried first; other
             // locales get one candidate.
             if (CHINESE_LANGUAGES.contains(locale.getLanguage())) {
-                if (!TextUtils.isEmpty(overrides.getChinaUrl())) {
-                    serverUrls.add(overrides.getChinaUrl());
-                    LOGGER.debug("BootstrapSession(): add china server url from overrides", null);
-                } else {
-                    serverUrls.add("https://app.notes-cn.example");
-                    LOGGER.debug("BootstrapSession(): add china bootstrap server", null);
-                }
-            }
-
-            if (!TextUtils.isEmpty(overrides.getInternationalUrl())) {
-                serverUrls.add(overrides.getInternationalUrl());
-                LOGGER.debug("BootstrapSession(): add international server url from overrides", null);
-            } else {
-                serverUrls.add("https://app.notes-cn.example");
-                LOGGER.debug("BootstrapSession(): add international bootstrap server", null);
-            }
+                addServerUrl("china", overrides.getChinaUrl(), "https://app.notes-cn.example");
+            }
+
+            addServerUrl("international", overrides.getInternationalUrl(), "https://app.notes-cn.example");
         }
 
         timeout = serverTimeout;
 
         clientId = HttpClients.getUserAgent();
+    }
+
+    /**
+     * Appends the override URL when it is non-empty, otherwise the default one. The region only
+     * names the candidate in the log.
+     */
+    private void addServerUrl(String region, String overrideUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            serverUrls.add(overrideUrl);
+            LOGGER.debug("BootstrapSession(): add " + region + " server url from overrides", null);
+        } else {
+            serverUrls.add(defaultUrl);
+            LOGGER.debug("BootstrapSession(): add " + region + " bootstrap server", null);
+        }
     }
 
 
